The weather response accepts a temperature of NaN or infinity without complaint. Decoding passes such a value on as if it were a real reading, and encoding writes it out. Both directions should fail with a clear message that names the field and the bad value, so callers do not display nonsense temperatures.

In `deserialize`, the temp element is read through `input.r` with `q_2.a` into a boxed `Double`. Its bit is set in `seenMask`, and nothing checks the value itself. If the decoder yields `NaN` or an infinity, which a format probably only does when special floating values are allowed, the response is built with that value. `serialize` has the same gap. The constructor is public, so anyone can build a response with `Double.NaN` and encode it. The only conditions there are whether the encoder asks for defaults and whether temp is null.

I want to reject the value where it enters and where it leaves, with a `SerializationException` from kotlinx.serialization. That library is already in use here, and its exception type is what callers of a serializer expect when encoding or decoding fails. An unchecked `IllegalArgumentException` would also work, but it would stand out next to the other decoding failures. Silently turning the value into null is also possible, but that hides bad upstream data instead of reporting it. On the decode side, the check goes right after the read, before `input.p` and before construction. A bad value therefore never produces an object.

On the encode side, I place the check right after the null checks and before `encoder.a`. Nothing is written for a value that will be refused, so no half-started structure is left behind. Null stays fine in both directions, because null is the normal state for an absent temperature. `0.0` and `-0.0` are finite and pass. I use `isNaN()` and `isInfinite()` on the boxed value rather than `Double.isFinite`, so older platform levels are not a concern.

Examples: decoding a temp of 23.5 still gives 23.5, so the existing round trip that asserts 23.5 is unaffected. Decoding `NaN` gives an object with temp NaN today. After the change it throws "WeatherNowResponse.temp must be a finite number but was NaN". Encoding a response whose temp is positive infinity writes it today, and afterwards fails with "... but was Infinity". Tests should pin down both messages, plus a null temp and a finite temp going through unchanged.

@@ -14,6 +14,7 @@
 import ia.g_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -150,6 +151,11 @@
                             // remains null instead of turning into 0.0; the earlier value is
                             // passed in, and a repeated element is decided by the later read.
                             temp = (Double) input.r(descriptor, 2, q_2.a, temp);
+                            if (temp != null && (temp.isNaN() || temp.isInfinite())) {
+                                // A value that is not a finite number cannot be a temperature,
+                                // so decoding fails with the offending value instead of keeping it.
+                                throw new SerializationException("WeatherNowResponse.temp must be a finite number but was " + temp);
+                            }
                             seenMask |= 4;
                         }
                     } else {
@@ -176,6 +182,11 @@
         public final void serialize(Encoder encoder, WeatherNowResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // A temperature that is NaN or infinite is refused before anything is written.
+            Double checkedTemp = value.temp;
+            if (checkedTemp != null && (checkedTemp.isNaN() || checkedTemp.isInfinite())) {
+                throw new SerializationException("WeatherNowResponse.temp must be a finite number but was " + checkedTemp);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             u_2 output = encoder.a(descriptor);
             int error = value.error;
